The travel-note tests always pick every photo the image selector offers. A selector that ignored the traveller's taps and handed back the whole gallery would therefore still pass. Real galleries hold many more pictures than belong in a note, and publishing one the traveller did not choose is a serious mistake.

We want a test in which the gallery offers more photos than are picked. It should cover both writing a new note and adding a later entry from the note's page, and expect exactly the chosen photos on the page. The existing tests should keep picking as they do now.

The weakness sits in how the tests choose photos. `pickPhotos` takes one list of files and uses it for two different things: it is what goes into the gallery, and it is what gets tapped. The loop runs from 1 to `photos.length`, so every file that was put in is also picked. No argument lets a caller say that a photo is offered but left alone.

That makes the image checks weaker than they look. `contents` against `imagesOn` does prove that the photos on the page are the right ones byte for byte, but the gallery never holds a photo that is outside the expected set. Suppose the selector returned everything it lists, whatever was tapped. With a gallery of two files, the present loop taps positions 1 and 2 and expects two images, and the faulty selector would return the same two. The comparison passes, although the taps meant nothing.

The same blind spot covers a selector that confuses one position with another. When all of 1 to n are tapped, a handler that resolves a tap to the wrong photo can still end up with the full set, for instance by reading the list backwards. Picking a proper subset is the smallest thing that tells these cases apart, because then a wrong position gives a wrong photo.

So I want the gallery and the picks to be separate inputs. The new helper, `pickFromGallery`, takes the offered files as an array and the picked files as varargs. `pickPhotos` stays with its signature and passes its files as both, which is exactly what it means today. Likewise `writeNote` keeps its signature and hands over to `writeNoteFromGallery`, so a call such as the one with title 原来的标题 and a single photo needs no change.

I consider leaving the helper alone and inserting extra rows straight into the provider from the new test. That does not work, because `pickPhotos` empties the gallery before it fills it, so anything put there earlier is gone by the time the selector opens. Passing raw gallery positions from the test would work, but then the test would be full of numbers whose meaning depends on the listing order. Naming the files reads better and keeps the position arithmetic in one place.

That arithmetic needs care. The in-memory provider returns its rows newest first, and position 0 is not tapped today, so the photos begin at position 1. With n offered files, position i therefore holds `offered[n - i]`. For four files in the order shore, ticket, temple, harbour, position 1 is harbour, 2 is temple, 3 is ticket and 4 is shore. Picking shore and temple means tapping 2 and 4 and skipping 1 and 3.

This relies on the selector keeping the order of the cursor it is given, which it probably does but which still has to be confirmed by running the test. If it did sort differently, the outcome would be a failed comparison and not a silent pass, since each photo's content differs. That is the right way round for an assumption inside a test helper.

I prefer walking the positions upward and tapping those whose file is wanted, over walking the picked files and computing a position for each. The upward walk leaves the existing callers with the same taps in the same order: two files, both picked, still give 1 and then 2. The other loop would turn that into 2 and then 1. The checks compare sets, so it would do no harm, but there is no reason to alter it either.

The upward walk has one trap: a picked file that was never offered would simply not be tapped, and the test would fail much later with a puzzling set difference. So the helper first asserts that the offered files contain all the picked ones. It also asserts that the gallery's adapter holds one item more than the number of offered files. Without that, a file missing from the listing could look like a file that was properly left unpicked.

The count of n + 1 follows from the present use, where position 0 is skipped and positions up to n are tapped. Whether the adapter reports that leading tile in its own count depends on the selector, and I expect it does, given that the taps go by the same positions. For one offered file the assertion expects 2, and for four it expects 5. It applies to the old callers too, so they become slightly stricter and lose nothing.

The new test offers four photos and writes a note with shore and temple. These are not neighbours in the gallery, and neither is the newest, so a selector that merely took the first two positions would return harbour and temple and fail. The page has to show the new title and text, and its image set has to equal the contents of exactly those two files. Under the faulty selector that returns everything, the page would carry four images against an expected two, which is the failure that cannot happen today.

The second half adds an entry from the note's page, offering the same four files and picking only harbour. This is worth having because the writing screen is opened from a different place there, and because a selection carried over from the earlier visit would show up. The expected set grows to shore, temple and harbour. If the earlier picks were sent again, `imagesOn` should object on its own, since it also demands that no two images share the same bytes. The ticket photo is offered twice and picked never, so it must be absent both times.

I use product 201 for the new note and give the note its own title. The test reads the page of the note it has just written instead of searching the list, so it should not depend on other notes the account may have. The wait for the writing screen to finish and the check on the success toast 游记发表成功 come before the second fetch, so the page is only read once publishing has gone through.

Two comments have to move with the behaviour. The one above the tapping loop says that positions 1 to n are tapped, which is no longer true in general, so it should explain the newest-first mapping instead. The file's opening description lists the flows covered and should mention the one that leaves photos unpicked. The remark that only this call's photos are listed stays correct, because the gallery is still cleared and refilled on each call. For the containment check I use `List.of`, which accepts the arrays directly and needs no further import, as `List` is already in use here.

@@ -2,7 +2,8 @@
  * Drives the travel-note screens as the seeded traveller against the test server. The flows cover
  * writing a note for a chosen product with photos, adding an entry from the note's page, renaming
  * it, and switching it hidden and public. They also cover deleting it by long press and the checks
- * a new note must pass. MediaStore is replaced by the in-memory MediaImages provider, so the image
+ * a new note must pass. One flow leaves some of the gallery's photos unpicked and expects only the
+ * picked ones on the page. MediaStore is replaced by the in-memory MediaImages provider, so the image
  * selector lists files the test writes to the cache directory. Results are read from the server's
  * travel_notes rows and from the note's page, whose HTML and image bytes are fetched from the URL
  * the WebView last loaded.
@@ -185,6 +186,40 @@
     }
 
     @Test
+    public void onlyThePickedPhotosOfTheGalleryReachTheNotesPage() throws Exception {
+        HomeActivity home = AppTestSupport.launchHome();
+        AppTestSupport.login(home, PHONE, PASSWORD);
+        File shore = photo("shore");
+        File ticket = photo("ticket");
+        File temple = photo("temple");
+        File harbour = photo("harbour");
+        // The selector offers all four on both visits; the ticket is never picked.
+        File[] offered = {shore, ticket, temple, harbour};
+
+        // The two picks are not neighbours in the gallery and neither is its newest photo, so taking
+        // the first two positions would not do.
+        TravelDetailActivity detail = writeNoteFromGallery(openMyTravels(home), 201, "挑选照片", "只选了两张",
+                offered, shore, temple);
+        String page = fetch(loadedUrl(detail));
+        assertTrue(page, page.contains("挑选照片") && page.contains("只选了两张"));
+        assertEquals(contents(shore, temple), imagesOn(page));
+
+        // The added entry picks one more from the same gallery; the earlier picks must not be sent
+        // again with it.
+        tap(detail.findViewById(R.id.tv_write_travel));
+        WriteTravelActivity more = next(detail, WriteTravelActivity.class);
+        ((EditText) more.findViewById(R.id.et_create_travel)).setText("又补了一张");
+        pickFromGallery(more, offered, harbour);
+        tap(more.findViewById(R.id.tv_create_bottom));
+        waitFor(more::isFinishing);
+        assertEquals("游记发表成功", ShadowToast.getTextOfLatestToast());
+
+        page = fetch(loadedUrl(detail));
+        assertTrue(page, page.contains("只选了两张") && page.contains("又补了一张"));
+        assertEquals(contents(shore, temple, harbour), imagesOn(page));
+    }
+
+    @Test
     public void manageMyNotesRenameHideShowAndDeleteWithLongPress() throws Exception {
         HomeActivity home = AppTestSupport.launchHome();
         AppTestSupport.login(home, PHONE, PASSWORD);
@@ -271,9 +306,18 @@
         return myTravels;
     }
 
-    /** "+" on my notes → choose the product, give the title → write the text with photos → the note's page. */
+    /** Writes a note with every photo the gallery offers; see writeNoteFromGallery. */
     private static TravelDetailActivity writeNote(MyTravelActivity myTravels, int productId, String title, String text,
                                                   File... photos) {
+        return writeNoteFromGallery(myTravels, productId, title, text, photos, photos);
+    }
+
+    /**
+     * "+" on my notes → choose the product, give the title → write the text with the picked ones of
+     * the offered photos → the note's page.
+     */
+    private static TravelDetailActivity writeNoteFromGallery(MyTravelActivity myTravels, int productId, String title,
+                                                             String text, File[] offered, File... picked) {
         // The "+" is ll_right_right in the title bar travel_button_title_view; the product is
         // picked before the title is typed.
         tap(myTravels.findViewById(R.id.travel_button_title_view).findViewById(R.id.ll_right_right));
@@ -283,7 +327,7 @@
         tap(choose.findViewById(R.id.tv_create_bottom));
         WriteTravelActivity write = next(choose, WriteTravelActivity.class);
         ((EditText) write.findViewById(R.id.et_create_travel)).setText(text);
-        pickPhotos(write, photos);
+        pickFromGallery(write, offered, picked);
         tap(write.findViewById(R.id.tv_create_bottom));
         waitFor(write::isFinishing);
         return next(write, TravelDetailActivity.class);
@@ -306,13 +350,23 @@
         throw new AssertionError("product " + productId + " not offered");
     }
 
-    /** The add tile → the image selector showing these files as MediaStore images → pick each → done. */
+    /** Picks every photo of a gallery that holds just these files. */
     private static void pickPhotos(WriteTravelActivity write, File... photos) {
+        pickFromGallery(write, photos, photos);
+    }
+
+    /**
+     * The add tile → the image selector showing the offered files as MediaStore images → pick only
+     * the picked ones → done. Every picked file must be among the offered ones.
+     */
+    private static void pickFromGallery(WriteTravelActivity write, File[] offered, File... picked) {
+        List<File> wanted = List.of(picked);
+        assertTrue("picked a photo that is not offered", List.of(offered).containsAll(wanted));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The gallery is emptied first so only this call's photos are listed, each stored with its
         // absolute path as DATA.
         resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
-        for (File photo : photos) {
+        for (File photo : offered) {
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
@@ -325,10 +379,14 @@
         AppTestSupport.settle();
         MultiImageSelectorActivity selector = next(write, MultiImageSelectorActivity.class);
         GridView gallery = selector.findViewById(R.id.gv_image_selector);
-        // Gallery positions 1 to n are tapped and position 0 is not; the later checks compare
-        // sets, so the pick order does not matter.
-        for (int i = 1; i <= photos.length; i++) {
-            gallery.performItemClick(null, i, i);
+        // Position 0 is never tapped. Positions 1 to n show the offered files newest first, as
+        // MediaImages returns them: of four files, position 1 is the fourth and position 4 the
+        // first. The later checks compare sets, so the pick order does not matter.
+        assertEquals(offered.length + 1, gallery.getAdapter().getCount());
+        for (int i = 1; i <= offered.length; i++) {
+            if (wanted.contains(offered[offered.length - i])) {
+                gallery.performItemClick(null, i, i);
+            }
         }
         tap(selector.findViewById(R.id.btv_default).findViewById(R.id.ll_right_right));
         assertTrue(selector.isFinishing());
